The slice bar lets the two thumbs come within a single millisecond of each other, so a user can mark a slice far too short to play or cut. There is no way for the screen to demand a minimum length. Dragging a thumb past the other one also freezes it wherever the last accepted move left it, which can be well short of the other thumb. The bar should accept a configurable minimum slice length. It should keep the thumbs that far apart whether they are moved from code or by touch, and a dragged thumb should stop right at that limit.

The bar keeps `leftProgress` and `rightProgress` in milliseconds. Its only ordering rule sits in the two setters. `setLeftProgress` accepts a value when `progress >= 0 && progress < rightProgress`, and `setRightProgress` accepts one when `progress > leftProgress && progress <= maxValue`. Anything else is silently ignored, and the comments above both setters say so. In practice the smallest slice the bar allows is one millisecond. That is nonsense for a tool that cuts audio or video out of a clip, and the class gives the screen no way to ask for more.

The touch path has a related flaw. During `ACTION_MOVE` the dragged thumb gets `toValue(event.getX())` and goes through the same setters. Suppose a quick drag of the left thumb jumps from 4000 to 9500 while the right thumb sits at 9000. The move to 9500 is rejected, so the thumb stays at 4000 even though the finger is beyond the other thumb. How far the thumb actually got depends on how many move events arrived before the finger crossed over. Once a minimum length exists, this gets worse: every move inside the forbidden band is thrown away, so the thumb stops at a random spot some way before the limit.

I want one rule, the minimum slice length, that the bar enforces everywhere. I'll store it in a new field, `minSliceLength`, and set it to 1 by default. That exactly reproduces today's setter rules. `progress < rightProgress` for integers is the same as `progress <= rightProgress - 1`, and `progress > leftProgress` is the same as `progress >= leftProgress + 1`. Existing callers therefore see the same accepted and rejected values unless they opt in. The activity sets the right thumb to the duration and the left thumb to the current position, and those calls behave exactly as before with the default.

The setters become `progress >= 0 && progress <= rightProgress - minSliceLength` and `progress >= leftProgress + minSliceLength && progress <= maxValue`. I keep the "ignored" contract for setter calls from code. Clamping silently inside the public setters would change what callers get for out-of-range values, and the activity restores a saved right progress through `setRightProgress`. I don't want a stale saved value quietly moved somewhere else. The comments above both setters need rewording, because they describe the old "reaches the other thumb" rule.

The drag path is where clamping belongs. A finger position is not a request for an exact value, and the natural feel is that the thumb stops against the limit. For the left thumb I take `Math.min(toValue(x), rightProgress - minSliceLength)`, and for the right thumb `Math.max(toValue(x), leftProgress + minSliceLength)`, then pass the result through the normal setters. The setters still guard the outer bounds. If the right thumb is closer to 0 than the minimum, the clamped left value goes negative and is ignored. If the left thumb is within the minimum of `maxValue`, the clamped right value goes above `maxValue` and is ignored. Because the setters run, the listener is still notified and the view still invalidates through `notifyChange`.

I considered enforcing the gap only in `onTouchEvent` and leaving the setters alone. Code could then still build a slice shorter than the minimum, and the rule would be only half true. I also considered making the minimum an XML attribute read in the constructor. The class declares no styleable attributes, and adding a resource file for one integer is more than the feature needs. A plain setter and getter fit the existing API, where `setMaxValue` is also just a setter.

The new setter needs a decision on values below 1. A zero or negative minimum would let the thumbs overlap, which breaks the strict ordering the rest of the class assumes. `onTouchEvent` picks a thumb by comparing distances, and equal positions make that choice meaningless. So I treat anything below 1 as 1 and document this in the method comment.

Another edge case is a minimum set after the slice already exists. If left is 2000, right is 2500 and the minimum becomes 1000, the stored slice violates the new rule. Leaving it would mean the next drag of either thumb jumps away to restore the gap. I'll widen the slice right away instead. The right thumb moves to `Math.min(maxValue, leftProgress + minSliceLength)`, which gives 3000 here, and the left thumb moves to `Math.max(0, rightProgress - minSliceLength)`, which gives 2000 and so stays put. When the right thumb is already pinned at the max, for example left 9500, right 10000, max 10000 and minimum 1000, the right stays at 10000 and the left moves to 9000. I call `notifyChange` afterwards so the listener sees the new slice.

Widening applies only when `rightProgress > leftProgress`. Before any slice is set up both are 0, and a screen will probably set the minimum before `setMaxValue` and `setRightProgress` run during setup. Widening against a `maxValue` of 0 at that point would be meaningless. If the clip is shorter than the minimum, the widened slice is simply the whole clip, from 0 to `maxValue`. I accept that, because a slice longer than the clip cannot exist.

Here are two examples with left 0 and right 10000. A finger dragging the right thumb to the very start maps through `toValue` to 0. Today `setRightProgress(0)` fails `0 > 0`, so the right thumb stays wherever the previous move left it. With the new lines and the default minimum, the clamped value is `Math.max(0, 0 + 1)`, which is 1, and the right thumb sits at 1. With a minimum of 1000 it is 1000, and the listener reports (0, 1000). From code, `setLeftProgress(9500)` against a right thumb at 10000 is accepted today and with the default minimum. With a minimum of 1000 it is ignored, because 9500 is above 9000.

I also update the class comment, so a reader of the bar sees that the thumbs keep the minimum distance apart. The drag change is the one behaviour difference under the default minimum. A drag that crosses the other thumb now lands one millisecond from it instead of freezing. For the left thumb, the activity's listener seeks the player to that left position, which is the more sensible seek target anyway.

A test should pin down several things. The default still rejects a left value equal to the right one and accepts one millisecond less. A minimum of 1000 makes both setters reject values closer than that. A drag past the other thumb, using the existing drag helper, ends exactly `minSliceLength` away from it. Setting the minimum on a too-short slice widens it to the right, or to the left when the right thumb is at the max. A minimum of 0 or below behaves as 1.

@@ -10,7 +10,8 @@
 
 /**
  * A bar with two thumbs that mark a slice from 0 to the max value, in ms, and a marker for the play
- * position. Every change of a thumb, from code or by touch, is reported to the listener.
+ * position. The thumbs always stay at least the minimum slice length apart, 1 ms unless set
+ * otherwise. Every change of a thumb, from code or by touch, is reported to the listener.
  */
 public class VideoSliceSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +24,8 @@
     private boolean sliceBlocked;
     private boolean showVideoProgress;
     private int videoProgress;
+    // The shortest slice, in ms, that the thumbs may mark.
+    private int minSliceLength = 1;
 
     public interface SeekBarChangeListener {
         void SeekBarValueChanged(int leftThumb, int rightThumb);
@@ -42,13 +45,32 @@
         invalidate();
     }
 
+    public int getMinSliceLength() {
+        return minSliceLength;
+    }
+
+    /**
+     * Sets the shortest slice, in ms, that the thumbs may mark. Values below 1 count as 1. A slice
+     * that is already shorter is widened, by moving the right thumb and, once it reaches the max
+     * value, the left one.
+     */
+    public void setMinSliceLength(int minSliceLength) {
+        this.minSliceLength = Math.max(1, minSliceLength);
+        if (rightProgress > leftProgress && rightProgress - leftProgress < this.minSliceLength) {
+            rightProgress = Math.min(maxValue, leftProgress + this.minSliceLength);
+            leftProgress = Math.max(0, rightProgress - this.minSliceLength);
+            notifyChange();
+        }
+    }
+
     public int getLeftProgress() {
         return leftProgress;
     }
 
-    // A value that leaves the range or reaches the right thumb is ignored.
+    // A value that leaves the range or comes closer to the right thumb than the minimum slice
+    // length is ignored.
     public void setLeftProgress(int progress) {
-        if (progress >= 0 && progress < rightProgress) {
+        if (progress >= 0 && progress <= rightProgress - minSliceLength) {
             leftProgress = progress;
             notifyChange();
         }
@@ -58,9 +80,10 @@
         return rightProgress;
     }
 
-    // A value that leaves the range or reaches the left thumb is ignored.
+    // A value that leaves the range or comes closer to the left thumb than the minimum slice
+    // length is ignored.
     public void setRightProgress(int progress) {
-        if (progress > leftProgress && progress <= maxValue) {
+        if (progress >= leftProgress + minSliceLength && progress <= maxValue) {
             rightProgress = progress;
             notifyChange();
         }
@@ -123,10 +146,11 @@
                 }
                 return selectedThumb != 0;
             case MotionEvent.ACTION_MOVE:
+                // A dragged thumb stops at the minimum slice length from the other one.
                 if (selectedThumb == 1) {
-                    setLeftProgress(toValue(event.getX()));
+                    setLeftProgress(Math.min(toValue(event.getX()), rightProgress - minSliceLength));
                 } else if (selectedThumb == 2) {
-                    setRightProgress(toValue(event.getX()));
+                    setRightProgress(Math.max(toValue(event.getX()), leftProgress + minSliceLength));
                 }
                 return true;
             default:
